The amount fields of a kitty group member record (DueAmount, InstallmentAmount and PaidAmount) are read straight into whole-number types. If the server sends an amount with paise, such as 1500.50, the whole response fails to parse. The member list, detail and payment screens then get nothing at all. Amounts with a fractional part should be accepted and rounded to the nearest whole unit, half up. Whole values must keep parsing exactly as today, and values too large for the field must still be rejected. The getters, the JSON written back and the field types must not change.

Today the record holds three amounts. `dueAmount` and `installmentAmount` are `int`, and `paidAmount` is `long`, each bound by a plain `@SerializedName`. Gson therefore uses its built-in integer and long readers. Those readers accept a JSON number or a quoted numeric string. If the text is not a plain integer, they fall back to a double, and they reject the value unless converting it to the integer type gives exactly the same number. So 1500 and 1500.0 both read as 1500, but 1500.50 throws a number format error that surfaces as a `JsonSyntaxException`. The comment on `dueAmount` already says this. Because Gson maps the whole record, and the CustomerData and KittyData arrays around it, in one pass, a single fractional amount in any member loses the entire list.

These are money values for a jewellery savings scheme, so a fractional due or instalment amount is a realistic thing for a server to send. Failing the whole response over it is the real defect. I want fractional values rounded half up to a whole amount. I also want whole values, out-of-range values and non-numeric text to behave as they do now.

Changing the field types to `double` or `BigDecimal` is the option the class itself suggests, but it is the wrong fix here. Callers such as the payment fragment turn the amounts into request text with `String.valueOf(kittyData.getDueAmount())` and `String.valueOf(kittyData.getInstallmentAmount())`. With a double, a value of 1500 would become "1500.0", which changes what goes to the server. The record is also `Serializable`, so changing field types would change its Java serial form. Keeping the `int` and `long` fields and getters, and changing only how Gson reads them, avoids all of that.

The plan is to attach a Gson `@JsonAdapter` to each of the three amount fields. One adapter serves the two `int` fields and one serves the `long` field. Both share a small parser that reads the token with `nextString()`. That call works for both NUMBER and quoted STRING tokens, just as the default readers accept both. The parser builds a `BigDecimal` from the trimmed text and rounds it with `setScale(0, RoundingMode.HALF_UP)`. Then the `int` adapter calls `intValueExact()` and the `long` adapter calls `longValueExact()`, turning the resulting `ArithmeticException` into a `JsonSyntaxException`. I use `BigDecimal` rather than parsing a double, so that 0.5 boundaries round exactly and large long values keep every digit.

There are two examples. For `"DueAmount": 1500.50`, the current field throws and the whole response is lost. With the adapter, `BigDecimal("1500.50")` rounds to 1501, `getDueAmount()` returns 1501, and the payment screen builds "1501". For `"DueAmount": 1500`, the current reader gives 1500. The new path gives `BigDecimal("1500")`, which has scale 0 already and stays 1500. So the caller's text remains "1500", and nothing changes for the data the server probably sends today.

Out-of-range values must keep failing. The `paidAmount` comment states that the int amounts fail above 2147483647, and I keep that true. `3000000000` rounds to itself and `intValueExact()` throws, so it still becomes a `JsonSyntaxException`. Before rounding, I also reject any value with more than 19 integer digits, which is the length of the largest long. Exponent forms such as 1e999999999 are then refused at once instead of being expanded into a huge integer. The digit count is `precision() - scale()`, which is 1 for 1.5 and 0 for 0.5, so ordinary values pass.

Nulls and other tokens need care. For a primitive field, Gson leaves it at 0 when the adapter returns null. Each adapter therefore peeks for `JsonToken.NULL`, consumes it and returns null, matching today's behaviour for `"DueAmount": null`. A boolean token makes `nextString()` throw an `IllegalStateException`, which is the same kind of failure the default readers raise for it. Text such as "abc" gives a `NumberFormatException`, which I wrap in a `JsonSyntaxException` just as Gson does. Surrounding spaces in quoted numbers were accepted before through the double fallback, so trimming keeps that.

Negative halves round away from zero under HALF_UP, so -1500.5 becomes -1501. That is symmetric and predictable, and a negative amount is unlikely anyway. Truncation would be the other choice, but it would silently understate a due amount by up to a whole unit. Rounding half up is the least surprising behaviour for a displayed payable figure.

Writing must be unchanged. Gson's default writes an `int` or `long` through `JsonWriter.value(Number)`, so the adapters do the same, and a serialized record still shows `"DueAmount":1500`. The adapters and the parser are static nested classes with no reference to an outer instance. The outer record gains no fields or methods, and its Java serialization keeps the same field set.

Several comments become false and must be mended. The `dueAmount` comment says 1500.50 makes the parse fail, so it now needs to describe the rounding and the remaining failure above 2147483647. The `paidAmount` comment should mention that it rounds too. The header comment's sentence about numeric amounts gains a note that fractional amounts are rounded. `installmentAmount` has no comment, so it only gets the annotation.

New imports are needed: `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonWriter` and `JsonToken` from Gson, and `IOException`, `BigDecimal` and `RoundingMode` from the standard library. `@JsonAdapter` on fields has been part of Gson for a long time, and the project probably uses a version that has it, but I should check the dependency.

A test should parse one record with `DueAmount` 1500.50, `InstallmentAmount` 999.49 and `PaidAmount` 12.5, and expect 1501, 999 and 13. It should confirm that 1500 and 1500.0 still give 1500, and that a quoted "1500.5" gives 1501. It should check that null leaves 0, and that 3000000000 for `DueAmount` and "abc" for any amount still raise `JsonSyntaxException`. Finally, it should serialize a record back to JSON and compare the amount text with today's output.

@@ -3,14 +3,24 @@
  * installment and due amounts, payment and maturity fields, and scheme details. The same record
  * type is shared by the CustomerData and KittyData arrays of two list types. Dates such as
  * OpeningDate, LastPaymentDate and NextDueDate stay as unparsed text, while amounts and codes are
- * numeric. Implementing Serializable lets Java object serialization write the record, which works
+ * numeric. Fractional amounts in the JSON are rounded half up to whole numbers when read.
+ * Implementing Serializable lets Java object serialization write the record, which works
  * because every field is a String or a primitive.
  */
 package com.fentalin.ppjewels.model.mykittygroup;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerDetailsDataItem  implements Serializable {
 
@@ -30,10 +40,11 @@
 	private String customerAdd2;
 
 	/**
-	 * This amount is an int, so a fractional JSON value such as 1500.50, or one above 2147483647,
-	 * makes Gson's parse fail instead of rounding.
+	 * This amount is an int. A fractional JSON value such as 1500.50 is rounded half up to 1501
+	 * instead of failing the parse, while a value above 2147483647 still makes the parse fail.
 	 */
 	@SerializedName("DueAmount")
+	@JsonAdapter(IntAmountAdapter.class)
 	private int dueAmount;
 
 	/**
@@ -77,6 +88,7 @@
 	private String customerCity;
 
 	@SerializedName("InstallmentAmount")
+	@JsonAdapter(IntAmountAdapter.class)
 	private int installmentAmount;
 
 	@SerializedName("NextDueDate")
@@ -108,9 +120,11 @@
 
 	/**
 	 * This is the only long among the amounts, so values up to about 9.2 quintillion fit.
-	 * dueAmount and installmentAmount fail to parse above 2147483647.
+	 * dueAmount and installmentAmount fail to parse above 2147483647. Fractional values are
+	 * rounded half up here too.
 	 */
 	@SerializedName("PaidAmount")
+	@JsonAdapter(LongAmountAdapter.class)
 	private long paidAmount;
 
 	@SerializedName("CustomerEMail")
@@ -355,4 +369,80 @@
 	public void setVideoStatus(boolean videoStatus) {
 		this.videoStatus = videoStatus;
 	}
+
+	/**
+	 * Reads an amount token, number or quoted text, and rounds it half up to a whole value.
+	 * Values with more integer digits than any long can hold fail before rounding.
+	 */
+	static final class AmountParser {
+
+		private AmountParser() {
+		}
+
+		static BigDecimal wholeAmount(JsonReader in) throws IOException {
+			String text = in.nextString();
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected an amount but was " + text, e);
+			}
+			if (amount.precision() - amount.scale() > 19) {
+				throw new JsonSyntaxException("Amount out of range: " + text);
+			}
+			return amount.setScale(0, RoundingMode.HALF_UP);
+		}
+	}
+
+	static final class IntAmountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			BigDecimal amount = AmountParser.wholeAmount(in);
+			try {
+				return amount.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException("Amount out of int range: " + amount, e);
+			}
+		}
+	}
+
+	static final class LongAmountAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			BigDecimal amount = AmountParser.wholeAmount(in);
+			try {
+				return amount.longValueExact();
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException("Amount out of long range: " + amount, e);
+			}
+		}
+	}
 }
